The register-password screen can contradict itself. If a request fails while the password still passes the local rules, the smiling face stays next to the error text. If verification fails without an accompanying error, the sad face appears with no explanation. While a request is running, the old error text remains, and the password still counts as submittable, so the keyboard's Done action can go through again. The icon, error text and submit check should always agree: a failure looks like one and has a message, a running request shows progress only, and retrying a valid password stays possible.

RegisterPasswordViewModel receives a PasswordState that carries three separate facts: isLoading, output and error. Each member that feeds the screen reads only some of them. getFaceIcon looks at output alone, isPasswordValid looks at output alone, and getErrorText looks at output and error but never at isLoading. Nothing decides how the three facts combine, so the screen can show any mixture that the state happens to hold. That is the cause of every symptom here, and patching each member with one more condition would leave the cause in place.

The clearest case is output being Valid, isLoading false and error a UserErrors with usernameAlreadyTaken set. Today getFaceIcon matches the Valid branch and returns ico_face_smile, while getErrorText includes the text for the taken username. The user sees a smile beside a failure message. The icon should follow the failure, because a password that satisfies the local rules says nothing about whether the request went through.

The second case is output being VerificationFailed with a null error. getFaceIcon returns ico_face_error, but mapValidationError falls to its else branch and mapNetworkError takes its null branch, so both yield generic_empty_string. That string presumably resolves to empty text, and the filter then drops it. The user gets a sad face and no explanation. Whether some reducer really produces this combination still has to be checked, but the types allow it, and the icon code already treats it as an error.

The third case is a running request. If isLoading is true and output is still Valid, isPasswordValid returns true. RegisterPasswordView uses that result for continueButton.isEnabled and also in its editor action listener together with IME_ACTION_DONE. The button is INVISIBLE while loading, so it is hardly a route to a second submission, but the keyboard's Done key is not hidden with it. A retry also keeps the previous error text on screen if the state still holds the old error, which reads as though the new attempt has already failed.

I want one private value that answers the question of where the screen stands, computed once from passwordState, with the icon, the error text and the validity check all reading it. Five phases are enough: empty, invalid, ready, submitting and failed. A private enum suits this because the when expressions over it need no else branch, so a phase added later forces a decision in both getFaceIcon and getErrorText. The lowercase entries follow the way InputError is written in this file.

The order of the checks matters. isLoading comes first, because a retry may begin while the previous error is still stored, and progress is the truthful thing to show at that moment. A non-null error comes second, because it can accompany any output, including Valid or Submitted. Only when neither applies does output decide. This also improves the case where output stays Submitted after the request has ended with an error: today the icon remains vanilla_indicator_loading, whereas the failed phase gives ico_face_error.

isPasswordValid needs more care than the icon. It would be tempting to return true only in the ready phase, but then a Valid password with a stored error would disable the continue button, and the user could not try again after a dropped connection unless something else cleared the error. So the check stays on output being Valid and merely excludes the submitting phase. With isLoading true and output Valid it gives false instead of true; with isLoading false, output Valid and any error it gives true, exactly as now.

For getErrorText I choose the messages by phase. The empty, ready and submitting phases produce no messages, so joinToString returns an empty string. The invalid phase uses only mapValidationError. The failed phase uses both mappers in the present order, which preserves the existing behaviour for a too-short password combined with a taken username: two lines joined by a newline. The filter stays necessary, since a failed phase with a Valid output still gets the empty string from mapValidationError.

That arrangement means mapNetworkError runs only in the failed phase, so a null error there no longer means that nothing is wrong. It means that verification failed without any detail, and network_error_generic is the honest text for that. I prefer reusing this resource to adding a new one, because the same mapper already belongs to failures and the screen has no finer information to offer. Placing the fallback there rather than in mapValidationError also avoids a duplicated message when VerificationFailed arrives together with a generic error.

I leave continueButtonVisibility on isLoading, and I do not move it to the new phase. The phase is also submitting when output is Submitted and isLoading is false, so switching would hide the button in a situation where it is visible today. That is a separate decision with its own consequences, and none of the contradictions depends on it. The class also remains a value built per render: the phase is derived in the body, not in the constructor, so the call that builds the view model and the data class equality are unaffected.

Plain situations keep their results. A null output without loading or an error gives the empty phase, ico_empty and no error text. InvalidInput without an error gives ico_face_error and its validation message, as before. The one visible difference for InvalidInput arises while isLoading is true, where the loading indicator replaces the error face and the message disappears until the request ends. That combination is probably rare, and the same rule should hold for it as for any other running request.

Tests should pin down the combinations and not only the individual outputs. A Valid output with an error must give ico_face_error, a non-empty message and isPasswordValid true. The same state with isLoading true must give vanilla_indicator_loading, an empty error text and isPasswordValid false. VerificationFailed must give the generic message exactly once, both with a null error and with an unrecognised Throwable. InvalidInput for length together with usernameAlreadyTaken must still produce two lines in the current order, which guards the choice to keep both mappers in the failed phase.

@@ -2,7 +2,8 @@
  * Turns password and config state into values ready for the register-password screen:
  * visibilities, texts, the face icon and button state. The view builds a new one for each render
  * and reads all strings through the given Context. It keeps no state of its own beyond the two
- * state slices it receives.
+ * state slices it receives; from the password state it derives one phase, which keeps the icon, the
+ * error text and the validity check in agreement.
  */
 package tv.superawesome.pj.ui.registerpassword.viewmodel
 
@@ -20,6 +21,26 @@
         private val passwordState: PasswordState,
         private val configState: ConfigState
 ) {
+
+    /**
+     * The one phase the screen is in. A Valid password whose request failed counts as failed, and
+     * a null output, or any result type not listed below, counts as empty.
+     */
+    private enum class Phase { empty, invalid, ready, submitting, failed }
+
+    // Loading comes first, since a retry can start while the previous error is still in the state.
+    // The error comes second, since it can accompany any output, including Valid.
+    private val phase: Phase = when {
+        passwordState.isLoading -> Phase.submitting
+        passwordState.error != null -> Phase.failed
+        else -> when (passwordState.output) {
+            is ValidationResult.Valid -> Phase.ready
+            is ValidationResult.Submitted -> Phase.submitting
+            is ValidationResult.InvalidInput -> Phase.invalid
+            is ValidationResult.VerificationFailed -> Phase.failed
+            else -> Phase.empty
+        }
+    }
 
     /** Show / hide the continue button */
     val continueButtonVisibility: Int = if (passwordState.isLoading) {
@@ -48,17 +69,11 @@
 
     /** Computes the face icon based on state */
     fun getFaceIcon(): Int {
-        // A null output, or any result type not listed, falls to the else branch and shows the
-        // empty icon.
-        return when (passwordState.output) {
-            is ValidationResult.Valid ->
-                AppResources.DrawableResources.ico_face_smile
-            is ValidationResult.Submitted ->
-                AppResources.DrawableResources.vanilla_indicator_loading
-            is ValidationResult.InvalidInput,
-            is ValidationResult.VerificationFailed ->
-                AppResources.DrawableResources.ico_face_error
-            else -> AppResources.DrawableResources.ico_empty
+        return when (phase) {
+            Phase.ready -> AppResources.DrawableResources.ico_face_smile
+            Phase.submitting -> AppResources.DrawableResources.vanilla_indicator_loading
+            Phase.invalid, Phase.failed -> AppResources.DrawableResources.ico_face_error
+            Phase.empty -> AppResources.DrawableResources.ico_empty
         }
     }
 
@@ -74,18 +89,25 @@
         })
     }
 
-    /** Is the password valid? */
-    fun isPasswordValid() = passwordState.output is ValidationResult.Valid
+    /** Is the password valid and free to be submitted? */
+    // The failed phase is not excluded, so that a valid password can be sent again after an error.
+    fun isPasswordValid() =
+            phase != Phase.submitting && passwordState.output is ValidationResult.Valid
 
     /** Computes the error text to be displayed */
     fun getErrorText(): String {
         // Both mappers return a resource id in every case, and strings that resolve to empty are
         // dropped. A too-short password plus a taken username gives two lines joined by a newline,
-        // and no errors gives an empty string.
-        return listOf(
-                mapValidationError(passwordState.output),
-                mapNetworkError(passwordState.error)
-        ).map { context.resources.getString(it) }
+        // and a phase without errors gives an empty string.
+        val messages: List<Int> = when (phase) {
+            Phase.empty, Phase.ready, Phase.submitting -> emptyList()
+            Phase.invalid -> listOf(mapValidationError(passwordState.output))
+            Phase.failed -> listOf(
+                    mapValidationError(passwordState.output),
+                    mapNetworkError(passwordState.error)
+            )
+        }
+        return messages.map { context.resources.getString(it) }
                 .filter { it.isNotEmpty() }
                 .joinToString("\n")
     }
@@ -99,12 +121,15 @@
                         InputError.length -> AppResources.StringResources.auth_error_password_too_short
                         InputError.shape -> AppResources.StringResources.auth_error_password_invalid
                     }
+                // VerificationFailed also ends up here; its text comes from mapNetworkError.
                 else -> AppResources.StringResources.generic_empty_string
             }
 
     private fun mapNetworkError(error: Throwable?): Int =
             when (error) {
-                null -> AppResources.StringResources.generic_empty_string
+                // Only called in the failed phase, so null means that verification failed without
+                // giving a cause.
+                null -> AppResources.StringResources.network_error_generic
                 is UserErrors -> when {
                     // usernameAlreadyTaken is checked first, so when both flags are set only that
                     // message is shown.
